Several helpers in WebUtils wrap a value in an Optional or Either only to unwrap it a line later. completeOpenUrl starts its chain by putting a known context into a right value just to flatMap it into the activity check. requireActivity turns a type check into a null and then into an Either. queryParamsToString returns an Optional that every caller immediately collapses with a fixed placeholder.

I want these written as plain checks so the activity and parameter handling read directly. Every log text, error text and result must stay exactly as it is today.

The method that does the real work for the proxy path, completeOpenUrl, begins with Either.<Error, Context>right(context) and then calls flatMapRight(WebUtils::requireActivity). The context is never absent at that point. It is a non-null parameter, so the right value exists only to give the chain something to flatMap from. It needs an explicit type witness to compile, and the reader has to work out that the first step can never be left. Calling requireActivity(context) directly gives the same Either<Error, Activity>. The rest of the chain is unchanged: flatMapRight into buildUriForActivity, then voidFold into completeAsLeft or openProxyActivity.

requireActivity itself turns an instanceof check into a ternary that yields the cast activity or null. It then passes that nullable value to Either.ofNullable with WebUtils::notActivityError as the supplier for the empty case. So a boolean test is expressed as "make it nullable, then treat null as failure". An if on context instanceof Activity that returns Either.right of the cast, and otherwise Either.left(notActivityError()), says the same thing without the detour. The error is still built only on the failing branch, as the supplier did before. The method keeps its name and signature because other code in the program calls WebUtils.requireActivity with a Context and expects this Either back. notActivityError keeps its signature for the same reason. It is also referenced elsewhere as a supplier, so it stays a static no-argument method.

An application context shows the result is the same. Today it is wrapped in right, the ternary gives null, ofNullable calls notActivityError, and the chain goes left with "The supplied context is not an activity". With the new lines the instanceof test fails, the method returns Either.left(notActivityError()), and the future is completed as left with the same error. For an activity, both versions return a right value holding the same instance.

queryParamsToString is the third case. It returns Optional<String> that is empty when the list is null. Every call site immediately writes .orElse("") or .orElse("[]"). Nothing ever branches on the Optional, so it only carries the choice of placeholder from the caller into the helper. I prefer to pass that placeholder in. The method then takes the list and the placeholder and returns a String. If the list is null it returns the placeholder. Otherwise it returns the ListUtils.reduceToString result with the same name=value mapper as today.

I keep the placeholder as a caller argument rather than choosing one default inside the helper, because the two kinds of callers really differ. The debug line and the failure message in openProxyActivity already put square brackets in their own literal, "query_params=[" and "])", and use "" for a null list. buildUri's error format is "params=%s" with no brackets of its own, and uses "[]". A single default would change one of those texts. A parameter keeps both exactly as they are.

There is one detail of the old behaviour that I want to keep. Optional.map turns a null from the mapping function into an empty Optional. So if ListUtils.reduceToString ever returned null, the old code would print the placeholder, not the word "null". It probably never returns null for a real list. Still, the new helper checks the joined string and falls back to the placeholder in that case. That keeps the output identical for every input rather than only the likely ones. An empty list is not a null list, so it still goes through reduceToString exactly as before.

Take the single parameter user-id with value 42, the kind WebShop builds with QueryParam.of. The old debug line is built from "[WebUtils] Opening URL='" + url + "' (query_params=[" + Optional.of(joined).orElse("") + "])". The new line uses queryParamsToString(queryParams, "") in the same concatenation. Both produce the same text, probably ending in "(query_params=[user-id=42])", given that reduceToString renders one element as just its mapped string. With a null list and a URL that fails to build, buildUri's error reads "params=[]" under the old lines and under the new ones.

I also considered leaving queryParamsToString alone and changing only the activity check, since that is the more visible awkwardness. But the helper is private and has exactly three call sites, all shown next to the change. Its Optional return is the same idiom as the other two: a container used where a plain value would do. Fixing it now keeps the three spots consistent. No code in other files refers to queryParamsToString, so changing its parameters is safe.

The other Optional uses in the file are not this idiom, and I leave them as they are. In onProxyActivityClosed the future's element type really is Optional<QueryResult>. The absent result is data that the callbacks rely on, and acceptOptionalResult deliberately turns it into null for the success consumer.

The comments need small changes. The note in completeOpenUrl, that the activity check runs first and every error path completes the future as left, stays true word for word, so it stays. The comment on queryParamsToString currently says the result is empty only for a null list and that callers substitute "" or "[]". I rewrite it to say the placeholder is returned only for a null list. The Javadoc changes from "Empty if the parameter is null" to describe the placeholder argument.

On the edge cases: a null context is excluded by the @NonNull annotation. If one slipped through, the old ternary would give null and therefore the not-an-activity error, and the new instanceof test also fails for null and gives the same error. So even that case still matches. A list holding an empty-named parameter cannot exist, because QueryParam is built only through NonEmptyString. The names never need handling here.

A test should check four things. A non-activity context passed to openUrlInternal completes the future as left with "The supplied context is not an activity", and the URL is not parsed. A bad URL with a null list produces an error text containing "params=[]". A bad URL with one parameter contains "params=" followed by the reduceToString form of that parameter. The debug and failure texts in openProxyActivity keep their bracketed "query_params=[...]" form for both a null and a non-null list.

@@ -228,8 +228,7 @@
     ) {
         // The activity check runs first, so a context that is not an activity fails without the
         // URL being parsed. Every error path completes the future as left.
-        Either.<Error, Context>right(context)
-            .flatMapRight(WebUtils::requireActivity)
+        requireActivity(context)
             .flatMapRight(activity -> buildUriForActivity(url, queryParams, activity))
             .voidFold(
                 error -> FutureUtils.completeAsLeft(future, error),
@@ -269,7 +268,7 @@
             ProxyActivity.open(activity, new ProxyActivity.IListener() {
                 @Override
                 public void onProxyActivityOpened(@NonNull Activity proxyActivity) {
-                    Logger.debug("[WebUtils] Opening URL='" + url + "' (query_params=[" + queryParamsToString(queryParams).orElse("") + "])");
+                    Logger.debug("[WebUtils] Opening URL='" + url + "' (query_params=[" + queryParamsToString(queryParams, "") + "])");
 
                     // When PayStationCache holds no session, null is passed as the session.
                     CustomTrustedWebActivity.getInstance()
@@ -314,7 +313,7 @@
                 new StringBuilder("Failed to open an URL")
                     .append(" (url='").append(url)
                     .append("', query_params=[")
-                    .append(queryParamsToString(queryParams).orElse(""))
+                    .append(queryParamsToString(queryParams, ""))
                     .append("])")
                     .toString(),
                 exception
@@ -332,18 +331,34 @@
     private static Either<Error, Activity> requireActivity(@NonNull final Context context) {
         // Any context that is not an Activity, including an application context, yields the
         // not-an-activity error.
-        return Either.ofNullable(
-            context instanceof Activity ? (Activity) context : null,
-            WebUtils::notActivityError
-        );
-    }
-
-    /** Returns a string representation of the given query parameters. Empty if the parameter is {@code null}. */
-    @NonNull
-    private static Optional<String> queryParamsToString(@Nullable final List<QueryParam> queryParams) {
-        // The result is empty only for a null list. The callers substitute "" or "[]" for display.
-        return Optional.ofNullable(queryParams)
-            .map(xs -> ListUtils.reduceToString(xs, qp -> qp.getName().toString() + "=" + qp.getValue()));
+        if (context instanceof Activity) {
+            return Either.right((Activity) context);
+        }
+
+        return Either.left(notActivityError());
+    }
+
+    /**
+     * Returns a string representation of the given query parameters, or the given placeholder if the
+     * parameter is {@code null}.
+     *
+     * @param queryParams the query parameters to describe. Can be {@code null}.
+     * @param placeholder the text to use when there is nothing to describe.
+     */
+    @NonNull
+    private static String queryParamsToString(
+        @Nullable final List<QueryParam> queryParams,
+        @NonNull final String placeholder
+    ) {
+        // The placeholder is returned only for a null list (or a null join result). An empty list
+        // still goes through reduceToString.
+        if (queryParams == null) {
+            return placeholder;
+        }
+
+        final String joined = ListUtils.reduceToString(queryParams, qp -> qp.getName().toString() + "=" + qp.getValue());
+
+        return joined != null ? joined : placeholder;
     }
 
     /** Assembles the given URL and the query parameters to a single URL. */
@@ -379,7 +394,7 @@
                         exception,
                         "Failed to build an URL (url=%s params=%s)",
                         url,
-                        queryParamsToString(queryParams).orElse("[]")
+                        queryParamsToString(queryParams, "[]")
                     )
                 );
         }
